The login screen is hard to diagnose when sign-in goes wrong. Every log line carries the meaningless tag "Class". A cancelled chooser and a real sign-in failure look the same. A failure writes four separate error lines. Nothing records the server's reply status, how long the request took, or the HTTP status of a failed call. A reply whose dataInfo is "null" closes the loading dialog without leaving any trace, and empty language or country settings go unnoticed. The sign-in flow should log enough to tell these cases apart. It must not log tokens or account details, and what the user sees must not change.

The screen has a straightforward flow. A tap on the card launches the Google chooser. onActivityResult forwards the result to handleSignInResult, which either calls requestLogin or shows a toast. requestLogin posts the form and reads the JSON reply. A good reply ends in suksesLogin. The logging along this path is thin and in places misleading, and my goal is to make the log usable for finding out why a particular login did not go through.

The first problem is the tag. TAG is "Class", which tells a logcat reader nothing, and the comment above it says every Log call in this class uses it. I set it to "LoginActivity" and extend the comment to say why. Only log output depends on this constant, so renaming it changes no stored data and nothing the server relies on.

onActivityResult currently logs nothing. When the chooser comes back, neither the requestCode nor the resultCode is recorded, and a result for some other request code is dropped silently. I log both codes and whether an Intent came back. When the code is RC_SIGN_IN but resultCode is not RESULT_OK, I add a warning. Results for other request codes get a debug line saying they are ignored. The decision about what happens next does not move: the task returned by getSignedInAccountFromIntent still decides the outcome, and the warning only records what the chooser reported. In signIn I add one debug line when the chooser is launched, so the log shows the start of each attempt.

In handleSignInResult the catch block writes four Log.e lines for the same exception: code, message, localized message and status. Message and localized message are normally identical, and none of the lines carries a readable name for the code. A user who simply closes the chooser therefore produces four error lines, just as a broken configuration would. I replace them with one line that includes the status code and the name from GoogleSignInStatusCodes.getStatusCodeString; for failures other than a cancel it adds the message (and the status, except for DEVELOPER_ERROR), and I pass the exception as the throwable so the stack trace is kept. SIGN_IN_CANCELLED goes out as a warning, not an error. DEVELOPER_ERROR gets a hint in the message, because that code almost always means server_client_id or the app's signing certificate is not registered, and requestIdToken depends on that. The toast afterwards stays exactly as it is. GoogleSignInStatusCodes comes from the sign-in library the file already imports, so it only needs an import line. CommonStatusCodes.DEVELOPER_ERROR is reachable through it because GoogleSignInStatusCodes extends CommonStatusCodes.

On the success path I want the log to say what kind of account came back without printing the account. The request sends email, display name, id and ID token. The token is a credential and the others identify the user. A small helper, describeAccount, reports each field as present or missing, and handleSignInResult and requestLogin both log that summary. This matters because a missing ID token, for example when requestIdToken was not honoured, would otherwise show up only as an unexplained server refusal.

In requestLogin I capture SystemClock.elapsedRealtime() right after building the URL, in a final local so the anonymous listeners can read it. I log the endpoint and the account summary. The response listener logs the elapsed time and the reply length, and after parsing it logs status and statusInfo. The "failed" branch adds a warning with the server's statusInfo before the same dialog as today. I considered logging the whole reply body. I rejected it because the first element of dataInfo carries admin_token, so only the length is logged, both here and when parsing fails.

The silent case that concerns me most is a reply whose dataInfo is the text "null" while status is not "failed". Neither branch runs, the loading dialog is already closed at the top of onResponse, and nothing appears anywhere. I keep that behaviour for the user and add an else branch that only logs a warning with the status. The comment above the if says neither branch runs and the dialog closes with no message. I reword it so it still describes the user-visible outcome and mentions that a warning is logged.

The JSONException handler uses e.printStackTrace(). On Android that goes to System.err without the tag. I replace it with Log.e under TAG, with the reply length and the exception. The dialog that follows is unchanged.

The error listener logs error.toString() and error.getMessage() on two lines, which mostly repeat each other. They do not show whether the server answered at all. I split the log on error.networkResponse. If a response exists, the line gives the error class, the elapsed time and the HTTP status code. If not, the line says no response arrived, which points to the timeout or connectivity. Both pass the error as the throwable. I use my own elapsed time, not any timing field on the error, so the numbers stay comparable with the success path.

getParams puts eight values into a HashMap. Language and country come from preferences read once in allElement, and the account getters can return null. If a value is null, the request probably fails inside Volley while it encodes the body, and the cause is hard to trace back. I add logMissingParams, which warns for each null or blank entry and names only the key. The map and its order of insertion stay the same. In allElement I also log the language, country and version once. If either preference is blank, I add a warning pointing out that getParams will send it as it is. These are settings, not personal data. After requestQueue.add I log the timeout and DEFAULT_MAX_RETRIES so the retry budget appears next to any timeout error.

In suksesLogin the only line is Log.i(TAG, txtStatusinfo), which gives the server text without context. I expand it to say login succeeded and whether idcode, sync data and token are present, then that HomeActivity is opening. The values themselves are not logged. The saved preferences, finish(), and the "showInfo" extra are untouched. isBlank, present, describeAccount and logMissingParams are private static helpers placed after suksesLogin. Nothing outside the class can see them. SplashActivity still just starts this activity, and the test helper that builds a sign-in Intent is unaffected.

Two examples show the difference. First, the user dismisses the chooser and the task throws ApiException with code 12501. Today that gives four Log.e lines tagged "Class" plus the toast. With the change, logcat under "LoginActivity" shows the onActivityResult line with the returned resultCode, a warning that the chooser did not report RESULT_OK, and one warning beginning "signInResult:cancelled code=12501" followed by the status name. The toast is the same. Second, the server replies {"status":"ok","statusInfo":"done","dataInfo":"null"}. Today the loading dialog closes and nothing is logged. With the change there is a debug line with the elapsed time and the reply length, another reading "status=ok, statusInfo=done", and a warning that dataInfo is null. The screen looks exactly as before.

For tests, Robolectric's ShadowLog could check that a cancelled sign-in logs under the "LoginActivity" tag at warning level, not error. It could also check that a "null" dataInfo reply leaves exactly one warning and shows no dialog, and that no logged message contains the ID token or the admin token string passed in. The existing refusal scenario should keep passing unchanged, because every dialog, toast and stored value is as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.syvifen.catatabsen.R;
@@ -46,9 +48,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Tag shared by every Log call in this class.
-     */
-    private static final String TAG = "Class";
+     * Tag shared by every Log call in this class. It names the screen so the sign-in messages can
+     * be filtered out of logcat.
+     */
+    private static final String TAG = "LoginActivity";
     public AbsenPrefmanager absenPrefmanager;
     CPublic cPublic;
     CardView cvLogin;
@@ -95,6 +98,13 @@
 
         // Sent to the server as admin_appversion.
         txtVersionName = "1.6"; //==> versi
+        Log.d(TAG, "allElement: language=" + txtUserLanguage + ", country=" + txtUserCountry
+                + ", appVersion=" + txtVersionName);
+        if (isBlank(txtUserLanguage) || isBlank(txtUserCountry)) {
+            // getParams sends these values as they are, so an empty preference reaches the server
+            // as an empty or missing admin_language / admin_country.
+            Log.w(TAG, "allElement: language or country preference is empty; the login request will carry it as is");
+        }
         //====================================================
 
         cvLogin = findViewById(R.id.cvLogin);
@@ -131,6 +141,7 @@
         //Kalau belum login
         //Jalankan login dengan pilihan akun google
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Log.d(TAG, "signIn: launching the Google account chooser, requestCode=" + RC_SIGN_IN);
         // The chooser's result comes back through onActivityResult tagged with RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -138,13 +149,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            if (resultCode != RESULT_OK) {
+                // The task below still decides the outcome; this only records that the chooser
+                // did not report success, which usually means it was dismissed.
+                Log.w(TAG, "onActivityResult: sign-in chooser returned resultCode=" + resultCode);
+            }
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring result for requestCode=" + requestCode);
         }
     }
 
@@ -153,12 +173,22 @@
             // getResult throws ApiException when sign-in fails or is cancelled, so requestLogin
             // runs only with a real account.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            Log.i(TAG, "signInResult: account received, " + describeAccount(account));
             requestLogin(account);
         } catch (ApiException e) {
-            Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
-            Log.e(TAG, "signInResult:failed msg=" + e.getMessage());
-            Log.e(TAG, "signInResult:failed loc=" + e.getLocalizedMessage());
-            Log.e(TAG, "signInResult:failed sts=" + e.getStatus());
+            int statusCode = e.getStatusCode();
+            String statusName = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the chooser; this is expected and not an error.
+                Log.w(TAG, "signInResult:cancelled code=" + statusCode + " (" + statusName + ")");
+            } else if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+                Log.e(TAG, "signInResult:failed code=" + statusCode + " (" + statusName + ")"
+                        + ", check that server_client_id and the app signing certificate are registered"
+                        + ", msg=" + e.getMessage(), e);
+            } else {
+                Log.e(TAG, "signInResult:failed code=" + statusCode + " (" + statusName + ")"
+                        + ", msg=" + e.getMessage() + ", sts=" + e.getStatus(), e);
+            }
             // The user only sees a short toast; signing in again needs another tap on the card.
             Toast.makeText(loginAcivity, cPublic.strLoginfailed, Toast.LENGTH_SHORT).show();
         }
@@ -171,10 +201,15 @@
         // A new request queue is created for each login attempt.
         RequestQueue requestQueue = Volley.newRequestQueue(loginAcivity);
         String URL = cPublic.strUrlserver + "admin/mobile/action";
+        // Taken when the request is built; every callback logs the time since then.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requestLogin: posting loginAccount to " + URL + ", " + describeAccount(account));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 cPublic.closeLoadingDialog();
+                Log.d(TAG, "requestLogin: response after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                        + " ms, length=" + (response == null ? -1 : response.length()));
                 try {
                     // The reply must be an object with status, statusInfo and dataInfo; if any key
                     // is missing, getString throws and the generic warning dialog is shown.
@@ -182,11 +217,13 @@
                     String txtStatus = obj.getString("status");
                     String txtStatusinfo = obj.getString("statusInfo");
                     String txtDatainfo = obj.getString("dataInfo");
+                    Log.d(TAG, "requestLogin: status=" + txtStatus + ", statusInfo=" + txtStatusinfo);
 
                     // A status of "failed", in any case, shows the server's own statusInfo text.
-                    // If dataInfo is the text "null", neither branch runs, and the dialog is
-                    // closed with no message.
+                    // If dataInfo is the text "null", no dialog is shown and the loading dialog is
+                    // closed with no message; only a warning is logged.
                     if (txtStatus.equalsIgnoreCase("failed")) {
+                        Log.w(TAG, "requestLogin: server refused the login: " + txtStatusinfo);
                         cPublic.showDialogAllow(loginAcivity, cPublic.strWarning, "", txtStatusinfo);
                     } else if (!txtDatainfo.equalsIgnoreCase("null")) {
                         // dataInfo holds a JSON array as a string. Only its first element is read,
@@ -203,10 +240,15 @@
                         //jika dapat idcode dan login berhasil, lanjutkan proses login berhasil dibawah ini
                         suksesLogin(txtAdminidcode, txtAdminSyncdata, txtToken, txtStatusinfo);
 
+                    } else {
+                        // Kept silent for the user as before; the log is the only trace of this case.
+                        Log.w(TAG, "requestLogin: status=" + txtStatus + " but dataInfo is null, nothing to do");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply carries the admin token, so only its length goes to the log.
+                    Log.e(TAG, "requestLogin: unexpected reply (length="
+                            + (response == null ? -1 : response.length()) + ")", e);
                     cPublic.showDialogAllow(loginAcivity, cPublic.strWarning, "", cPublic.strSomethingwrong);
                 }
             }
@@ -214,8 +256,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cPublic.closeLoadingDialog();
-                Log.e(TAG, "Error: " + error.toString());
-                Log.e(TAG, "Error: " + error.getMessage());
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "requestLogin: " + error.getClass().getSimpleName() + " after " + elapsed
+                            + " ms, httpStatus=" + error.networkResponse.statusCode, error);
+                } else {
+                    // No response at all: the timeout ran out or the network could not be reached.
+                    Log.e(TAG, "requestLogin: " + error.getClass().getSimpleName() + " after " + elapsed
+                            + " ms without a server response", error);
+                }
                 cPublic.showDialogAllow(loginAcivity, cPublic.strWarning, "", cPublic.strSomethingwrong);
             }
         }) {
@@ -232,6 +281,7 @@
                 postParam.put("admin_appversion", txtVersionName); //==versi app rilis no
                 postParam.put("admin_language", txtUserLanguage); //==bahasa
                 postParam.put("admin_country", txtUserCountry); //==country
+                logMissingParams(postParam);
                 return postParam;
             }
         };
@@ -241,6 +291,8 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
+        Log.d(TAG, "requestLogin: queued with timeout=" + socketTimeout + " ms, maxRetries="
+                + DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
     }
     //===============================================================================
 
@@ -255,7 +307,9 @@
         cPublic.closeLoadingDialog();
         ///---ke home
         finish();
-        Log.i(TAG, txtStatusinfo);
+        Log.i(TAG, "suksesLogin: " + txtStatusinfo + ", idcode present=" + !isBlank(txtAdminidcode)
+                + ", syncdata present=" + !isBlank(txtAdminSyncdata) + ", token present=" + !isBlank(txtToken)
+                + ", opening HomeActivity");
         //==========================================
         //--- kalau belum membuat preview, dan data kelas/data siswa/&mapel masih kosong, mau langsung buka activity home dengan isi pesan
         final Bundle bundle = new Bundle();
@@ -267,6 +321,41 @@
 
     }
 
+    /**
+     * Summary of which account fields are present, for the log. Values themselves are left out
+     * because they identify the user or act as credentials.
+     */
+    private static String describeAccount(GoogleSignInAccount account) {
+        if (account == null) {
+            return "account=null";
+        }
+        return "email=" + present(account.getEmail())
+                + ", displayName=" + present(account.getDisplayName())
+                + ", id=" + present(account.getId())
+                + ", idToken=" + present(account.getIdToken());
+    }
+
+    private static String present(String value) {
+        return isBlank(value) ? "missing" : "present";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Warns about every login parameter that is null or empty, naming only the key.
+     */
+    private static void logMissingParams(Map<String, String> postParam) {
+        for (Map.Entry<String, String> entry : postParam.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "getParams: " + entry.getKey() + " is null");
+            } else if (entry.getValue().trim().isEmpty()) {
+                Log.w(TAG, "getParams: " + entry.getKey() + " is empty");
+            }
+        }
+    }
+
 
     public void klikTextHelp() {
         // The help message is the contact text followed by a second string resource wrapped in <b>
